The download tests compare only the size and path of the saved APK. The bodies they serve are all zero bytes. So a download that reorders, repeats or misplaces chunks still passes whenever the byte count happens to come out right. Zero bytes look the same wherever they land.

I want the served APKs to carry content that differs from byte to byte, and every test that downloads one to check that the saved file matches what was served exactly. I also want one case with an APK large enough that the copy runs through many reads.

Today serveApk writes new byte[20000] into the temporary folder and serves it through VersionServer. The chunked-reply test writes new byte[5000] straight into the exchange. The comment in serveApk admits that the tests check only the size and the path. The downloads are then checked with assertEquals(20000, new File(path).length()) and assertEquals(5000, ...). The lifecycle test and the openApp test do not look at the saved file at all.

Because every byte is zero, the checks cannot tell correct content from wrong content. Take a copy loop that writes each chunk at the wrong offset, writes a stale part of its buffer, or drops one chunk and repeats another. If the total still comes to 20000 bytes, the file is indistinguishable from a correct one. The only thing the tests actually pin down is the length. For a feature whose whole job is to put a working APK on disk, that is a thin guarantee.

I want a served body whose bytes carry their position. I will add a small helper, pattern(size), that fills an array with i % 251. 251 is prime, so the sequence does not repeat on any power-of-two boundary. A chunk shifted by a typical buffer size of 1024, 4096 or 8192 bytes therefore lands on different values. With zeros, index 300 of the saved file is 0 whatever happened. With the pattern it must be 300 % 251 = 49, and index 8192 must be 8192 % 251 = 160. I considered random bytes, but a fixed pattern keeps failures reproducible and needs no seed.

The body needs to be available to both the server and the assertions, so I will keep it in a field, served. serveApk() stays as it is for callers and delegates to a new serveApk(int size). That overload fills served, writes it to game.apk and starts VersionServer exactly as before. The chunked test sets served = pattern(5000) before building its own HttpServer, and its handler writes served instead of new byte[5000]. The lambda reads the field through this, so no effectively-final local is needed. I will also mend the comment in serveApk, since it would otherwise still claim that only size and path are checked.

One helper, assertSaved(path), compares Files.readAllBytes of the saved file with served using assertArrayEquals. Files and File are already imported, so no new import is needed. Each test that downloads an APK then calls it:
- the plain update test, after its existing 20000-byte length check, which stays;
- the chunked test, after its 5000-byte length check, which also stays;
- the lifecycle test, after the 10086 result opens the installer for the remembered path, since that file was downloaded earlier in the same test;
- the openApp test, which saves into the external files folder. I will pull that path into a local so both the installer check and the content check use it.

No existing assertion is loosened or removed. The failing-download test serves nothing, so it is left alone.

The new case downloads a 300000-byte patterned APK through serveApk(300000) into big.apk. It then expects the installer for that path and the exact bytes on disk. With 20000 bytes the copy may finish in only a few reads. Three hundred kilobytes forces many iterations, which is where offset and partial-read mistakes show up. The download goes over loopback, so waitForStarted's ten-second poll should still be far more than enough. Installs are allowed in this case so the installer opens directly, just as in the plain update test.

The served file is still named game.apk and the URL still ends in /game.apk. openApp names its saved file after the last URL segment, so that test's expected path does not change. The size passed in only changes the content and length. The update tests keep their explicit length checks beside the content check, so a size mismatch still fails with the clearer message.

For an example, before this the plain update test passed for any 20000-byte file of zeros. Afterwards it passes only if byte i of the saved file equals (byte) (i % 251) for every i from 0 to 19999. In the chunked test, byte 4999 must be 4999 % 251 = 230.

@@ -59,6 +59,10 @@
 	 */
 	private final AirHost host = new AirHost();
 	private HttpServer server;
+	/**
+	 * The body the last served APK carried, so the saved file can be compared with it.
+	 */
+	private byte[] served;
 
 	@After
 	public void stopServer() {
@@ -67,9 +71,32 @@
 		}
 	}
 
+	/**
+	 * Bytes that differ from their neighbours, so a chunk written twice, skipped or shifted
+	 * changes the saved file.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// 251 is prime, so the pattern does not line up with any power-of-two buffer size.
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
+	/** The file at path must hold exactly the bytes that were served. */
+	private void assertSaved(String path) throws Exception {
+		assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
+	}
+
 	private String serveApk() throws Exception {
-		// 20000 zero bytes; the tests check only the size and the path.
-		Files.write(new File(folder.getRoot(), "game.apk").toPath(), new byte[20000]);
+		return serveApk(20000);
+	}
+
+	private String serveApk(int size) throws Exception {
+		// Patterned bytes, so the tests can compare the saved file byte for byte.
+		served = pattern(size);
+		Files.write(new File(folder.getRoot(), "game.apk").toPath(), served);
 		// Port 0 takes any free port, and the URL reads the real port back.
 		server = VersionServer.start(0, folder.getRoot(), "");
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
@@ -238,20 +265,32 @@
 		assertNull(host.call("update", serveApk(), path));
 		assertInstaller(waitForStarted(), path);
 		assertEquals(20000, new File(path).length());
+		assertSaved(path);
 		// The progress dialog closes once the download has ended.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void updateSavesALargeApkByteForByte() throws Exception {
+		allowInstalls(true);
+		// Far more than a single read, so the copy runs through many chunks.
+		String path = folder.getRoot() + "/big.apk";
+		host.call("update", serveApk(300000), path);
+		assertInstaller(waitForStarted(), path);
+		assertSaved(path);
+	}
+
+	@Test
 	public void updateWithoutContentLengthSavesTheWholeApkAndOpensTheInstaller() throws Exception {
 		allowInstalls(true);
 		// A length of 0 in sendResponseHeaders means a chunked reply, so no Content-Length header
 		// is sent.
+		served = pattern(5000);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			// The whole 5000-byte body must be saved even though the size is unknown.
-			exchange.getResponseBody().write(new byte[5000]);
+			exchange.getResponseBody().write(served);
 			exchange.close();
 		});
 		server.start();
@@ -259,6 +298,7 @@
 		host.call("update", "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", path);
 		assertInstaller(waitForStarted(), path);
 		assertEquals(5000, new File(path).length());
+		assertSaved(path);
 	}
 
 	@Test
@@ -306,6 +346,7 @@
 		allowInstalls(true);
 		host.wrapper.activityResult(10086, 0, null);
 		assertInstaller(started(), path);
+		assertSaved(path);
 	}
 
 	@Test
@@ -357,7 +398,9 @@
 		// No app handles the link's scheme, so the APK is fetched from the install URL.
 		host.call("openApp", "miraclegame://open", serveApk());
 		// Saved in the external files folder, named after the last segment of the URL.
-		assertInstaller(waitForStarted(), new File(host.activity.getExternalFilesDir(null), "game.apk").getPath());
+		String path = new File(host.activity.getExternalFilesDir(null), "game.apk").getPath();
+		assertInstaller(waitForStarted(), path);
+		assertSaved(path);
 	}
 
 	@Test
